The screen manager can only swap forward to a given identifier. It keeps no record of which identifier is active or which screen was left, so a settings or pause screen cannot return to whatever opened it. Each caller has to track identifiers itself, alongside swaps that only run on a later frame. I want the manager to remember the screens that are left behind and offer a "go back" swap that returns to the last one. The history should be bounded, callers should be able to opt out or clear it, and existing swap behaviour should stay the same.

The swap logic today lives entirely inside the runnable that `swapScreen` posts to `Gdx.app`. When it runs, the old state gets `onLoaded(currentScreen)` and the old screen's entries are unloaded. The new state is looked up in `statesById` by identifier, `createScreen()` builds the screen, the overlay and its transition are looked up the same way, and `phase` returns to `States.READY`. The identifier is used only for those two map lookups and is then lost. The manager holds `currentState` and `currentScreen`, both objects, and nothing that records which identifier produced them.

That is the gap. A screen that wants to "go back" has to know where it came from, and the manager cannot tell it. Tracking this outside the manager is also awkward. Because `swapScreen` only posts a runnable, `currentScreen` has not changed when the call returns, so a caller recording "previous = current" at call time would read the wrong thing once several swaps are queued. The bookkeeping has to happen inside the runnable, on the render thread, in the same order as the swaps. Only the manager can do that.

My plan is a small stack of identifiers in an `IntArray`, which comes from the libGDX utils package the file already imports `Array` and `ObjectMap` from. The manager also gets a public `currentIdentifier` field. It is set together with `currentState`, and it only means something while `currentScreen` is not null, which is the same test the runnable already uses to decide whether there is an old screen to release. Most other state here is exposed as public fields, so a public int fits. It also lets a screen ask which identifier it is running under.

For recording, a remembered forward swap pushes the identifier being left before the new one is taken. I skip the push in two cases. The first is when `currentScreen` is null, because the very first swap leaves nothing to return to. The second is when `currentIdentifier` equals the target, because rebuilding the same screen should not create a back step that points at itself. A back swap pops the top identifier and swaps to it without pushing anything, so repeated back swaps walk down the stack instead of bouncing between two screens.

The stack needs a bound. A game that cycles between a menu and a level would otherwise grow it forever. I add a public `historyLimit`, set to 16 in the constructor where the other defaults are set. After each push I drop entries from index 0 until the size fits. The loop also checks `history.size > 0`. Without that, a negative limit would call `removeIndex(0)` on an empty array. With it, any limit of 0 or less simply keeps nothing, and I state that in the field's doc.

Some swaps should not be remembered at all. A splash or loading screen is a good example: going back to it makes no sense. So I add `swapScreen(int, boolean remember)`. The existing one-argument `swapScreen` keeps its signature and delegates with `true`, so `screens.swapScreen(1)` in the game setup compiles and behaves as it does now. On that first call nothing is current, so nothing is recorded.

I thought about putting the swap body into a plain private method that both the forward and back runnables call. The catch is the debug line: it uses `this.getClass().getName()` inside the anonymous runnable, so its tag is the runnable's class, not the manager's. Moving the line into a manager method would quietly change that log text. So I keep one runnable. It is posted from a private `postSwap(identifier, remember, back)` that both public swaps call, and it picks a `target` at the top of `run()`. For a back swap, it returns immediately if the stack is empty and otherwise pops. For a forward swap, it records if asked and uses the given identifier. That anonymous class is still the first one in the file, so the tag and the rest of the body stay as they are. Only the two map lookups switch from `identifier` to `target`, and `currentIdentifier = target` goes next to the `currentState` assignment.

An empty stack at run time is the main edge case for a back swap. The method cannot tell at call time whether there will be something to pop, because earlier queued swaps can still change the stack. So the check happens inside the runnable. If nothing is remembered, it returns before the release step. The current screen is not released, its entries stay loaded, and `phase` is not reset. A back swap with no history is therefore a true no-op, which fits the fact that `phase` keeps whatever value it had.

Two helpers come with this. `canSwapBack()` reports whether the stack is non-empty. Its doc says swaps still queued are not taken into account, because that is true and a caller on the render thread should know it. `clearHistory()` forgets everything, for example after returning to a main menu that should not lead back into a finished level. I post it as well rather than clearing directly, so it stays ordered with swaps already queued. If it cleared at once, a swap posted just before it would push onto the freshly cleared stack and undo part of the clear.

Here is a concrete sequence. Today, `swapScreen(1)` followed by `swapScreen(2)` leaves screen 2 active, and the manager cannot say anything about screen 1. With the new lines, the first call records nothing because `currentScreen` is null, and `currentIdentifier` becomes 1. The second call pushes 1, so the history is [1], and `currentIdentifier` becomes 2. `swapBack()` then pops 1, releases screen 2 through its state and unloads its entries, builds screen 1 from `statesById.get(1)`, and looks up overlay 1. The history is now empty. A second `swapBack()` returns at once and screen 1 stays.

A second example uses the opt-out. From screen 1, `swapScreen(3, false)` leaves the history unchanged. If a later `swapScreen(2)` runs, it pushes 3, and a back swap from 2 lands on 3, not on 1. That is what the flag is for: it controls whether the screen being left is recorded, not the screen being entered. The javadoc on the two-argument overload says exactly that, so the direction is not misread.

Nothing else in the swap changes. Entries are still unloaded by name and loaded again by the game loop through `loadEntriesFromArray(manager.currentScreen.getEntries())`. The overlay transition is still requested fresh on every swap, and `phase` still returns to `States.READY`. So a back swap goes through the same cycle that the tests watch through `phase`, with nothing special about returning. A back swap also calls `createScreen()` again instead of reusing an old instance. That is deliberate: the old screen was released and its entries unloaded, so reusing it would hand the loop a screen whose assets are gone.

If an identifier was re-registered between leaving and returning, the back swap uses the state that is registered now. That matches how forward swaps already work, since both read `statesById` when the swap runs. An identifier that is no longer registered fails the same way a forward swap to it would. I am not adding a guard for that, because it is separate from history.

A test should pin down several things. The first swap records nothing. Swapping onto the current identifier records nothing. `swapScreen(id, false)` leaves the stack unchanged. With a limit of 2, three remembered swaps keep only the last two identifiers. A back swap with an empty history leaves `currentScreen`, `currentIdentifier` and `phase` untouched. `clearHistory()` posted after a swap still ends with an empty stack once both runnables have run.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -26,6 +27,11 @@
 	public ScreenLifecycle currentScreen;
 	/** The current active state of screen */
 	ScreenState currentState;
+	/** Identifier of the active screen, only meaningful while {@link #currentScreen} is not null */
+	public int currentIdentifier;
+
+	/** Most screens remembered for {@link #swapBack()}; 0 or less remembers none */
+	public int historyLimit;
 
 	/** An overlay's transition (optional) */
 	public Transition currentTransition;
@@ -58,6 +64,8 @@
 
 		// Also reset to READY on every swap.
 		this.phase = States.READY;
+
+		this.historyLimit = 16;
 	}
 
 	/** States of the screen */
@@ -77,20 +85,62 @@
 
 	private Array<ScreenState> states = new Array<ScreenState>();
 
+	/** Identifiers of screens left by remembered swaps, the most recent last */
+	private final IntArray history = new IntArray();
+
 	public int width, height;
+
+	/**
+	 * Swaps-in the screen registered under the identifier, releasing the
+	 * current screen and unloading its entries first. The screen being left
+	 * is remembered for {@link #swapBack()}.
+	 * @param identifier the int identifier of this screen
+	 * @see ScreenState
+	 */
+	public final void swapScreen(final int identifier) {
+		swapScreen(identifier, true);
+	}
 
 	/**
 	 * Swaps-in the screen registered under the identifier, releasing the
 	 * current screen and unloading its entries first.
 	 * @param identifier the int identifier of this screen
+	 * @param remember whether the screen being left is recorded for {@link #swapBack()}
 	 * @see ScreenState
 	 */
-	public final void swapScreen(final int identifier) {
+	public final void swapScreen(final int identifier, final boolean remember) {
+		postSwap(identifier, remember, false);
+	}
+
+	/**
+	 * Swaps back to the screen left by the last remembered swap. The screen
+	 * being left is not remembered. Does nothing if no screen is remembered
+	 * when the swap runs.
+	 */
+	public final void swapBack() {
+		postSwap(0, false, true);
+	}
+
+	/** Queues a swap. When back is true the identifier is ignored and the last remembered one is taken. */
+	private void postSwap(final int identifier, final boolean remember, final boolean back) {
 		// Runs on the render thread in a later frame, so currentScreen is unchanged when this
-		// returns; queued swaps run in call order.
+		// returns; queued swaps run in call order, and so do changes to the history.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				int target = identifier;
+				if (back) {
+					// nothing remembered: the current screen stays and nothing is released
+					if (history.size == 0) return;
+					target = history.pop();
+				} else if (remember && currentScreen != null && currentIdentifier != identifier) {
+					// a screen swapped in from nothing or onto itself leaves no way back
+					history.add(currentIdentifier);
+					while (history.size > 0 && history.size > historyLimit) {
+						history.removeIndex(0);
+					}
+				}
+
 				// release the old screen and unload its entries
 				if (currentScreen != null) {
 					// The old state releases the screen before its entries are unloaded. Entries
@@ -100,12 +150,13 @@
 				}
 
 				// then take the new state and its screen
-				currentState = statesById.get(identifier);
+				currentState = statesById.get(target);
+				currentIdentifier = target;
 				// Neither show() nor loadEntries is called here.
 				currentScreen = currentState.createScreen();
 
 				// then loads an overlay - may be null
-				currentOverlay = overlaysById.get(identifier);
+				currentOverlay = overlaysById.get(target);
 				// getOverlay is asked again on every swap; with no overlay the transition stays
 				// null.
 				currentTransition = currentOverlay != null ? currentOverlay.getOverlay() : null;
@@ -128,6 +179,21 @@
 		// Null removes the overlay. A key that is not found leaves the map unchanged.
 		if (overlay != null) this.overlaysById.put(identifier, overlay);
 		else this.overlaysById.remove(identifier);
+	}
+
+	/** @return whether a screen is remembered for {@link #swapBack()}; swaps still queued are not counted */
+	public final boolean canSwapBack() {
+		return history.size > 0;
+	}
+
+	/** Forgets every remembered screen, in order with swaps already queued. */
+	public final void clearHistory() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				history.clear();
+			}
+		});
 	}
 
 	/** Registers a screen state under the identifier, along with an optional overlay.
